When a request is rejected for missing arguments, validation only answers yes or no, so nothing can tell the client which field it forgot. For a command like SET_MC_PROP, which needs both a property name and a value, the sender is left guessing. The command enum already knows which fields each command reads. It should also be able to name the fields that are absent or empty for a given argument object, so a rejection can say what to fill in. Which requests pass and which fail must stay exactly as they are.

Right now validate is a chain of if/else-if branches, one per command that reads its argument. Each branch folds every requirement into a single boolean expression. SINGLE_MESSAGE needs to and message to be non-null with length() at least 1. BROADCAST_MESSAGE needs message, GET_MC_PROP needs mc_property, and SET_MC_PROP needs mc_property and property_value. SET_CMD_ARGS, SET_INIT_STACK_SIZE and SET_MAX_STACK_SIZE each need their one field. Every other command falls through to return true.

Because each branch is one conjunction, the reason for a failure is thrown away the moment it is computed. JSONPacket calls command.validate(args) and gets only true or false. Anything further up can therefore only say that the request was bad. It cannot say that property_value was empty while mc_property was fine. The knowledge of which fields matter per command lives only in this enum, so this is the place to expose it.

What I want is a second question next to validate: which of the fields this command reads are missing? The answer is a list of field names, and validate becomes the case where that list is empty. Turning it around this way keeps a single source of truth. If someone later adds a requirement to one command, there is only one branch to touch, and validate cannot drift from the list.

I do not want a separate table of required field names per command, checked by reflection or a name-to-value switch. The file already reads each field directly as args.to, args.mc_property and so on. Keeping those direct reads means the checks stay type-safe and look like the existing code. So the branches stay as they are, and each conjunction is split into one check per field that adds that field's name when the check fails.

Each per-field check is the exact negation of the old clause. args != null && args.x != null && args.x.length() >= 1 becomes args == null || args.x == null || args.x.length() < 1. I repeat the args == null test inside every field check instead of returning early. That way a null argument object lists every field the command needs, which is the most useful answer for a client that sent no arguments at all. It also keeps the null case equivalent to before, because any listed command with null args still ends up with a non-empty list, so validate still returns false.

The names I add are the field names as they appear in the code: to, message, mc_property, property_value, cmd_args, init_stack_size and max_stack_size. The arguments are probably parsed from JSON straight into these fields, so these should also be the keys a client sends. That still has to be checked against how the argument object is deserialized. Within a command, the order of names follows the order of the old clauses, so SINGLE_MESSAGE reports to before message and SET_MC_PROP reports mc_property before property_value. That makes the output deterministic.

Here are two examples. Take SINGLE_MESSAGE with to set to "alice" and message null. Today validate evaluates the to part as true, then hits message == null and returns false. Under the new code, missingFields returns a list holding only "message", and validate returns false because the list is not empty. Now take SET_MC_PROP with mc_property "motd" and property_value "". Today the last clause, property_value.length() >= 1, fails and validate returns false. Under the new code the list holds only "property_value", and validate again returns false. For GET_TPS with null args, the old code returns true and the new code returns an empty list, so validate is still true.

A few things change around this. The file needs imports for ArrayList and List, since the new method returns a List of Strings. The Javadoc on validate should say it is true exactly when missingFields is empty. The new method needs its own Javadoc stating the order, the null-args behaviour and the empty result for commands that read nothing. The header comment describes validate as the way bad requests are rejected, so it should also mention that the missing fields can now be named. validate keeps its name, signature and results, so JSONPacket's call is unaffected.

There is an edge case around "empty". The old checks treat a string of spaces as present, because only length() >= 1 is tested. I keep that exactly. Trimming would change which requests pass, and the task is only to report, not to tighten. Another edge case is that the method builds a fresh list on each call. Callers may modify it freely without touching any shared state, and the enum keeps no mutable state of its own.

I am not wiring this into the error text that the connection sends back. That lives in other classes and probably deserves its own decision about wording. After this change, the enum offers the information and those callers can use it when they are ready.

A test should cover each of the seven listed commands three ways. With complete args, expect an empty list and validate true. With each required field blanked in turn, expect exactly that name in the list and validate false. With null args, expect all the command's names in their stated order. It should also check that an unlisted command such as USAGE gives an empty list for null args and still validates true. That last check pins down that the fall-through behaviour is unchanged.

@@ -2,9 +2,13 @@
  * Lists the commands a client may send and maps each one to its CommandTable handler, wrapping the
  * returned packet in a ResponseObject. CommandObject.fromString calls validate through JSONPacket
  * to reject requests missing required fields. ConnectionHandler then checks canRunInState with the
- * server state it computes before it calls execute.
+ * server state it computes before it calls execute. missingFields names the fields that make
+ * validate fail, so a rejection can say what the request lacks.
  */
 package net.weltabex.jsonmanage.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Command
 {
@@ -73,31 +77,63 @@
     /**
      * Checks only that the fields each listed command reads are non-null and non-empty. The other
      * commands do not read their argument, so they pass even with null args. For example,
-     * SINGLE_MESSAGE with only "to" set fails because message is null.
+     * SINGLE_MESSAGE with only "to" set fails because message is null. This is true exactly when
+     * missingFields returns an empty list.
      */
     public boolean validate(JSONArgument args) {
+    	return missingFields(args).isEmpty();
+    }
+    
+    /**
+     * Names the fields this command reads that are null or empty, in the order the command reads
+     * them, so a rejected request can be told what to fill in. With null args every field the
+     * command reads is listed. Commands that do not read their argument always give an empty list.
+     * For example, SINGLE_MESSAGE with only "to" set gives ["message"].
+     */
+    public List<String> missingFields(JSONArgument args) {
+    	List<String> missing = new ArrayList<String>();
     	
     	if(this == SINGLE_MESSAGE) {
-    		return args != null && args.to != null && args.to.length() >= 1 && args.message != null && args.message.length() >= 1;
+    		if(args == null || args.to == null || args.to.length() < 1) {
+    			missing.add("to");
+    		}
+    		if(args == null || args.message == null || args.message.length() < 1) {
+    			missing.add("message");
+    		}
     	}
     	else if(this == BROADCAST_MESSAGE) {
-    		return args != null && args.message != null && args.message.length() >= 1;
+    		if(args == null || args.message == null || args.message.length() < 1) {
+    			missing.add("message");
+    		}
     	}
         else if(this == GET_MC_PROP) {
-    		return args != null && args.mc_property != null && args.mc_property.length() >= 1;
+    		if(args == null || args.mc_property == null || args.mc_property.length() < 1) {
+    			missing.add("mc_property");
+    		}
     	}
         else if(this == SET_MC_PROP) {
-    		return args != null && args.mc_property != null && args.mc_property.length() >= 1 && args.property_value != null && args.property_value.length() >= 1;
+    		if(args == null || args.mc_property == null || args.mc_property.length() < 1) {
+    			missing.add("mc_property");
+    		}
+    		if(args == null || args.property_value == null || args.property_value.length() < 1) {
+    			missing.add("property_value");
+    		}
     	}
         else if(this == SET_CMD_ARGS) {
-    		return args != null && args.cmd_args != null && args.cmd_args.length() >= 1;
+    		if(args == null || args.cmd_args == null || args.cmd_args.length() < 1) {
+    			missing.add("cmd_args");
+    		}
     	}
         else if(this == SET_INIT_STACK_SIZE) {
-    		return args != null && args.init_stack_size != null && args.init_stack_size.length() >= 1;
+    		if(args == null || args.init_stack_size == null || args.init_stack_size.length() < 1) {
+    			missing.add("init_stack_size");
+    		}
     	}
         else if(this == SET_MAX_STACK_SIZE) {
-    		return args != null && args.max_stack_size != null && args.max_stack_size.length() >= 1;
+    		if(args == null || args.max_stack_size == null || args.max_stack_size.length() < 1) {
+    			missing.add("max_stack_size");
+    		}
     	}
-    	return true;
+    	return missing;
     }
 }
